Every pack scan on the scale-check screen walks the whole list of loaded packs twice: once to find the scanned pack number and once more to see whether every pack is now checked. A scan session can hold several D/Os with many packs each, so each scan costs work proportional to everything loaded so far. Lookup and the "all checked" decision should take constant time per scan, with the same results: first matching position, -1 for unknown packs, and SUBMITTABLE once every pack is checked, including an empty list. One difference is intended: a pack loaded without a pack number should no longer make every later lookup throw.

The scan loop on the screen probably runs, for each pack label, getItemPos, then getPack with that position, then setCheckedItem. Both getItemPos and setCheckedItem do a full pass over checkingDataList. getItemPos builds an IntStream over every index and compares each pack's packNo with the scanned one until it finds a match. Scanning an unknown label always walks to the end. setCheckedItem then marks one pack and streams the whole list again with allMatch to decide whether the state moves to SUBMITTABLE. With n packs loaded, a session of n scans costs on the order of n squared comparisons. That work happens on the thread that handles the scanner input.

The data does not need a per-scan search. The list only grows in one place, the addAll inside the loadDOData callback, and it is only replaced in clearAll. No other code changes it. So an index from packNo to position can be built once per load, and a count of packs that are still unchecked can be kept alongside it. getItemPos then becomes one map lookup. setCheckedItem becomes a flag test, a decrement and a comparison with zero.

I choose a HashMap from String to Integer rather than sorting the list or caching the last match. The list order matters because item numbers and positions follow load order and the adapter shows them in that order, so sorting is not an option. A last-hit cache would not help a scanner that moves through packs in arbitrary order. The map keeps the list as it is and answers in constant time.

The first-match rule has to survive. Today, with packs [A, B, A], getItemPos("A") gives 0 because findFirst stops at the first hit. The index uses putIfAbsent, and packs are indexed in list order, including across several loads. So the first position recorded for a packNo is never overwritten and "A" still gives 0. For a second D/O appended after three packs are already held, its packs are indexed at positions 3 and 4. Those are exactly the indices getPack will use.

For the count, I count unchecked packs rather than checked ones, and I count only packs whose checked flag is false when they are appended. That mirrors allMatch exactly: allMatch is true precisely when no pack has checked false. An empty list starts at zero, so it still becomes SUBMITTABLE, as the old comment promises. In setCheckedItem, the decrement happens only when the pack was not checked yet. Scanning the same pack twice leaves the count alone. Otherwise a rescan would drive the count to zero while other packs are still open. This relies on checked only ever being set through setCheckedItem. The list object is handed to the adapter through getCheckingDataList, and the adapter probably only reads it, but that still has to be checked.

In loadDOData the item-number loop currently calls checkingDataList.getValue() and requireNonNull once per pack, only to read a size that cannot change inside the loop. I read the list and its size once into a base value. Item numbers become base + i + 1 as before, so with 3 packs held, 2 new packs still get 4 and 5. I then append the packs and, after addAll, index them at base + i and count the unchecked ones. Indexing after addAll means the map never points past the end of the list. If the callback fails earlier, for example because data.data is missing, nothing is indexed and nothing is counted. The catch block and the final setValue on loadDoDataResult stay where they are, so observers still see updated lists when the result fires.

The callback variable is already called data, so the loop variable in the indexing loop needs another name. I call it pack to avoid shadowing the lambda parameter, which would not compile.

clearAll installs a fresh empty list, so the index and the count have to be reset in the same place. I clear the map and set the count back to zero right after the new list is installed. Those two lines keep every rule above true after a reset. The constructor needs nothing extra: the field initialisers already give an empty map and a zero count, and they match the empty list it seeds.

There is one deliberate behavioural difference, and it concerns null pack numbers. Today a pack loaded with a null PACK_NO makes getItemPos throw a NullPointerException whenever the scan reaches that pack. That happens for every unknown label, and for every label whose first match lies after it. The new index leaves such packs out. They can never be matched, and lookups of other packs no longer throw. getItemPos(null) returned -1 before, because equals(null) is false for every non-null pack, and it still returns -1 through an explicit early return. I correct the getItemPos comment, which claims every pack needs a non-null packNo, so that it describes this.

The null-list guard in getItemPos stays, so the method still returns -1 if checkingDataList ever held null, even though no code sets it to null. getPack is untouched: -1 still gives null, and an index at or past the size still throws. setCheckedItem still calls requireNonNull on the list before doing anything, and a position past the end still throws from get. A negative position still skips the marking and only re-evaluates the condition, which now means re-reading the count.

Here are two examples. First, one D/O with packs P1, P2, P3. Today, scanning P3 compares three pack numbers, then setCheckedItem streams until it hits the first unchecked pack. After the change, the lookup hashes "P3" once, finds position 2, flips the flag and takes uncheckedCount from 3 to 2, and the state stays as it is. Second, once P1 and P2 have also been scanned, the count reaches 0 and SUBMITTABLE is set with submitReady posted. That is the same moment allMatch would have turned true.

The threading stays as it was. All of this state is read and written from the loadDOData callback, which already calls setValue and so runs on the main thread, and from the screen's scan handling, which is also on the main thread. A plain int and a HashMap need no synchronisation. IntStream is no longer used, so its import goes and HashMap and Map come in.

A test should pin down several things. Repeated pack numbers, within one load and across two loads, must resolve to the first position. Unknown and null labels must give -1. A pack with a null packNo must not make lookups throw. Rescanning a checked pack must not bring SUBMITTABLE early. An empty load must become submittable on a negative position. After clearAll, a new load must start its index at zero and its item numbers at one.

@@ -23,10 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.stream.IntStream;
 
 public class ScaleCheckViewModel extends ViewModel {
 
@@ -50,6 +51,16 @@
      * so observers should read it after loadDoDataResult fires.
      */
     private final MutableLiveData<List<ScaleCheckData>> checkingDataList = new MutableLiveData<>();
+    /**
+     * First position of each packNo in checkingDataList, kept in step with it so getItemPos does
+     * not have to walk the whole list on every scan. Packs without a packNo are left out.
+     */
+    private final Map<String, Integer> packIndex = new HashMap<>();
+    /**
+     * Packs in checkingDataList whose checked flag is still false; setCheckedItem tests this
+     * instead of walking the list. Assumes checked is only changed through setCheckedItem.
+     */
+    private int uncheckedCount = 0;
     /**
      * Only ever set to true by setCheckedItem or to false by clearAll; it has no value until one
      * of them runs.
@@ -100,6 +111,8 @@
         doList.setValue(new ArrayList<>());
         loadDoDataResult.setValue(new QueryResult());
         checkingDataList.setValue(new ArrayList<>());
+        packIndex.clear();
+        uncheckedCount = 0;
         submitReady.setValue(false);
         submitResult.setValue(new QueryResult());
     }
@@ -109,17 +122,15 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when nothing matches or no list is
-     * set; with packs [A, B, A], "A" gives 0. Every loaded pack needs a non-null packNo for the
-     * equals call.
+     * Looks the pack up in packIndex and returns its first position, or -1 when nothing matches
+     * or no list is set; with packs [A, B, A], "A" gives 0. Packs loaded without a packNo are not
+     * indexed, so they are never matched, and a null packNo never matches either.
      */
     public int getItemPos(String packNo) {
-        if (checkingDataList.getValue() == null) return -1;
-
-        return IntStream.range(0, checkingDataList.getValue().size())
-                .filter(i -> checkingDataList.getValue().get(i).packNo.equals(packNo))
-                .findFirst()
-                .orElse(-1);
+        if (checkingDataList.getValue() == null || packNo == null) return -1;
+
+        Integer pos = packIndex.get(packNo);
+        return pos == null ? -1 : pos;
     }
 
     /**
@@ -133,21 +144,26 @@
     }
 
     /**
-     * A negative pos skips the marking but still re-checks the list. allMatch is true on an empty
-     * list, so an empty list also becomes SUBMITTABLE. scanState is set at once, while submitReady
-     * is posted and reaches observers later.
+     * A negative pos skips the marking but still re-checks the count. Marking a pack that is
+     * already checked leaves uncheckedCount unchanged, so a rescan cannot count twice. A count of
+     * zero, which an empty list also has, means SUBMITTABLE. scanState is set at once, while
+     * submitReady is posted and reaches observers later.
      */
     public void setCheckedItem(int pos) {
-        if (pos >= 0)
-            Objects.requireNonNull(checkingDataList.getValue()).get(pos).checked = true;
-
-        if (Objects.requireNonNull(checkingDataList.getValue())
-                .stream()
-                .allMatch(data -> data.checked)) {
+        List<ScaleCheckData> list = Objects.requireNonNull(checkingDataList.getValue());
+
+        if (pos >= 0) {
+            ScaleCheckData pack = list.get(pos);
+            if (!pack.checked) {
+                pack.checked = true;
+                uncheckedCount--;
+            }
+        }
+
+        if (uncheckedCount == 0) {
             scanState.setValue(ScanState.SUBMITTABLE);
             submitReady.postValue(true);
         }
-
     }
 
     /**
@@ -174,13 +190,24 @@
                     // ScaleCheckData whenever result is "OK".
                     List<ScaleCheckData> dataList = (List<ScaleCheckData>) data.data;
 
-                    // Item numbers continue from the current count, which is read before addAll
-                    // grows it: with 3 packs already held, 2 new packs get 4 and 5.
+                    List<ScaleCheckData> checkingList = Objects.requireNonNull(checkingDataList.getValue());
+                    // Item numbers and positions continue from the current count, which is read
+                    // once before addAll grows it: with 3 packs already held, 2 new packs get item
+                    // numbers 4 and 5 at positions 3 and 4.
+                    int base = checkingList.size();
                     for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).itemNo = Objects.requireNonNull(checkingDataList.getValue()).size() + i + 1;
+                        dataList.get(i).itemNo = base + i + 1;
                     }
 
-                    Objects.requireNonNull(checkingDataList.getValue()).addAll(dataList);
+                    checkingList.addAll(dataList);
+
+                    // Index the new packs only once they are in the list; putIfAbsent keeps an
+                    // earlier position, so a repeated packNo still resolves to its first pack.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        ScaleCheckData pack = dataList.get(i);
+                        if (pack.packNo != null) packIndex.putIfAbsent(pack.packNo, base + i);
+                        if (!pack.checked) uncheckedCount++;
+                    }
                 } catch (Exception e) {
                     // Any failure here is only printed; the result is still published below.
                     e.printStackTrace();
